The cross-process preference manager only offers typed access for ints and strings. Code that keeps long values, such as timestamps for log reporting, has to go around it: it fetches the resolver and call URI itself and invokes the provider's "setLong" and "getLong" methods directly. That repeats bundle building and skips the manager's guards: no null-resolver check, no swallowed exceptions, no fallback to a default. Long reads and writes should go through the manager as getLong and setLong, with the same contract as the int accessors, so callers stop hand-rolling provider calls.

The manager wraps ContentResolver.call against a provider under the app's package. Each accessor follows the same recipe. It asks getContentResolver for a resolver and returns early or returns the default when there is none. It packs "bundle_key_spkey" and, for typed values, "bundle_key_spdatatype" from CloudDataType.getType(). It calls the provider by method name and catches any exception, logging it and falling back. Ints get getInt and setInt, and strings get getString and setString. Longs get nothing.

Longs are already in use elsewhere. In the program, the log code calls resolver.call(acrossProcSpManager.getCallUri(), "setLong", null, bundle) itself, and the startup task does the same with "getLong". Both take the resolver straight from getContentResolver and call it. That method returns null while CloudSdkSettings.appContext is unset, so these paths probably dereference null unless they check for it themselves. They also build their own bundles, so the key names the provider expects are spelled out in more than one place. The manager exists to keep that knowledge in one class, and longs are the gap.

I want getLong(key, dataType, defaultValue) and setLong(key, value, dataType) with the same behaviour as their int counterparts. A missing resolver returns the default or does nothing. A null reply is logged and returns the default. Any exception from the call is logged and swallowed. The provider method names stay "getLong" and "setLong", the names callers already use. That keeps the provider side untouched, and nothing on the wire changes.

The bundle entries are the part I have to be careful about. The int accessors send "bundle_key_spkey" and "bundle_key_spdatatype" and use "bundle_key_spvalue" for the value in both directions. The direct long callers probably build the same three entries, because the startup task works with a cloudDataType right next to its "getLong" call. That still needs checking against the provider before any caller moves over. For the value I use Bundle.putLong and Bundle.getLong under "bundle_key_spvalue". A provider answering "getLong" will presumably reply with a long under that key, and getInt on such a bundle would not read it.

Four accessors would now pack a key plus a data type. Rather than copy the three bundle-building lines twice more, I pull them into a private newTypedBundle(key, dataType) that creates the Bundle, puts the key, puts dataType.getType() and returns it. getInt, setInt, getLong and setLong all start from it. setInt and setLong then add their value. The helper is private, so no caller sees a new name. I could have built a general private call wrapper taking a method name and returning the reply, since the try and catch blocks look alike. But each accessor logs its own wording, and getInt's catch even says "getString error". Folding those together would change log texts, which is more than this task asks.

getInt has a subtlety the helper must keep. Its comment says dataType must be non-null because getType() runs before the try block, so a null raises an exception instead of yielding defaultValue. With the helper, getType() still runs before the try block, now inside newTypedBundle, and the exception surfaces from the same statement position. I reword that comment to name the helper so it stays true. The helper's own doc states the same contract, because getLong and setLong inherit it. The order within setInt also stays: the bundle is built, then the info log, then the call, so a null dataType still fails before anything is logged.

getLong mirrors getInt. It returns defaultValue when there is no resolver or the reply is null, and when anything inside the try block throws, including getCallUri. Otherwise it returns call.getLong("bundle_key_spvalue") and logs the key, value and process id, as getInt does. Like Bundle.getInt, Bundle.getLong returns 0 and not the caller's default when the reply has no such entry. I keep that behaviour for consistency and write it into the method's doc rather than special-case it. Using the two-argument getLong with defaultValue would make the long path act differently from the int path, and callers that treat the two alike would then be surprised.

setLong mirrors setInt. It logs every key with value and data type before the call, ignores the returned Bundle, and logs and swallows exceptions as "setLong error". setString keeps its filter for the public-key entry, but setInt logs everything. I follow setInt, since long values are counters and timestamps, not key material.

Two examples. Say appContext is still null during early startup. Today, a caller that reads a long by hand gets null from getContentResolver and probably throws a NullPointerException at resolver.call. With the new method, getLong("some_key", CloudDataType.PRIVATE, -1L) returns -1 without touching the provider. Now say the provider answers with a Bundle holding 1700000000000L under "bundle_key_spvalue". getLong returns 1700000000000, logs "getLong, PId: <pid>, key: some_key, value: 1700000000000", and sends the key and PRIVATE's type string along. If the provider instead returns an empty Bundle, the result is 0, as with getInt.

setLong("some_key", 42L, CloudDataType.PRIVATE) sends a bundle with the key, the type string and the long 42 under "bundle_key_spvalue" to method "setLong". It logs "setLong, PId: <pid>, key: some_key, value: 42, " followed by the data type. If the provider throws, the caller sees nothing but the error log line, as with setInt.

The class comment says typed values carry a data type "for ints". That becomes false once longs carry one too, so I reword it to ints and longs and rewrap the next line. The getCallUri comment says every caller here reaches it inside its try block after a non-null appContext. That stays true, because both new methods call getCallUri only inside try and only after the resolver check.

For existing callers nothing changes. getInt and setInt build byte-for-byte the same bundle, in the same order, and log the same texts. getString, setString and getCallUri are untouched, and the instance still lives in InstanceHolder. Moving the log and startup code onto the new methods belongs to those files and comes later. Their direct use of getContentResolver and getCallUri keeps compiling meanwhile.

Tests should pin down several cases. getLong returns the given default when appContext is null, when call returns null, and when call throws. It returns 0, not the default, for an empty reply Bundle. It returns a stored long exactly, including values beyond the int range such as 1700000000000L. The request bundle it sends contains "bundle_key_spkey" and "bundle_key_spdatatype" with dataType.getType(). setLong should put a long, not an int, under "bundle_key_spvalue" and target the "setLong" method. A null dataType passed to getInt, getLong, setInt or setLong should throw rather than fall back. A regression check on getInt and setInt should confirm their request bundles hold the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes preference-style values across processes. Each method packs a key, and for ints
- * a data type, into a Bundle and sends it through ContentResolver.call to a provider named under
- * the app's own package. Every method first gets the resolver from CloudSdkSettings.appContext.
+ * and longs a data type, into a Bundle and sends it through ContentResolver.call to a provider
+ * named under the app's own package. Every method first gets the resolver from
+ * CloudSdkSettings.appContext.
  * With no resolver, it does nothing or returns its default. Calls are synchronous, and any
  * exception from the call is logged and swallowed, so callers see the default rather than an
  * error. The single instance lives in InstanceHolder.
@@ -55,6 +56,18 @@
      */
     public Uri getCallUri() {
         return Uri.parse("content://" + LogUtil.concat(CloudSdkSettings.appContext.getPackageName(), ".", "CloudAcrossProcDataProvider") + "/CallMETHOD");
+    }
+
+    /**
+     * Starts the request bundle shared by the typed accessors: the key and its data type.
+     * dataType must be non-null; getType() runs here, before any caller's try block, so a null
+     * propagates as an exception instead of yielding a default.
+     */
+    private Bundle newTypedBundle(String key, CloudDataType dataType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_spkey", key);
+        bundle.putString("bundle_key_spdatatype", dataType.getType());
+        return bundle;
     }
 
     public void setString(String key, String value) {
@@ -84,11 +97,9 @@
         if (contentResolver == null) {
             return defaultValue;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        // dataType must be non-null: getType() runs before the try block, so a null propagates as
-        // an exception instead of yielding defaultValue.
-        bundle.putString("bundle_key_spdatatype", dataType.getType());
+        // dataType must be non-null: newTypedBundle calls getType() before the try block, so a
+        // null propagates as an exception instead of yielding defaultValue.
+        Bundle bundle = newTypedBundle(key, dataType);
         try {
             Bundle call = contentResolver.call(getCallUri(), "getInt", (String) null, bundle);
             if (call == null) {
@@ -106,6 +117,33 @@
         }
     }
 
+    /**
+     * Long counterpart of getInt, reaching the provider's getLong method with the same key and
+     * data type entries. As with getInt, a reply without a value under bundle_key_spvalue yields
+     * 0 rather than defaultValue.
+     */
+    public long getLong(String key, CloudDataType dataType, long defaultValue) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return defaultValue;
+        }
+        // dataType must be non-null, as for getInt.
+        Bundle bundle = newTypedBundle(key, dataType);
+        try {
+            Bundle call = contentResolver.call(getCallUri(), "getLong", (String) null, bundle);
+            if (call == null) {
+                CloudKitLog.error("CloudAcrossProcSpMgr", "getLong  result is null, defaultValue:" + defaultValue);
+                return defaultValue;
+            }
+            long l = call.getLong("bundle_key_spvalue");
+            CloudKitLog.info("CloudAcrossProcSpMgr", "getLong, PId: " + Process.myPid() + ", key: " + key + ", value: " + l);
+            return l;
+        } catch (Exception e) {
+            CloudKitLog.error("CloudAcrossProcSpMgr", "getLong error " + e.toString());
+            return defaultValue;
+        }
+    }
+
     public String getString(String key) {
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null) {
@@ -139,9 +177,7 @@
         if (contentResolver == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_spkey", key);
-        bundle.putString("bundle_key_spdatatype", dataType.getType());
+        Bundle bundle = newTypedBundle(key, dataType);
         bundle.putInt("bundle_key_spvalue", value);
         CloudKitLog.info("CloudAcrossProcSpMgr", "setInt, PId: " + Process.myPid() + ", key: " + key + ", value: " + value + ", " + dataType);
         try {
@@ -150,4 +186,23 @@
             CloudKitLog.error("CloudAcrossProcSpMgr", "setInt error " + e.toString());
         }
     }
+
+    /**
+     * Long counterpart of setInt. Like setInt, it logs every key together with its value and data
+     * type, and ignores the Bundle returned by the provider.
+     */
+    public void setLong(String key, long value, CloudDataType dataType) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        Bundle bundle = newTypedBundle(key, dataType);
+        bundle.putLong("bundle_key_spvalue", value);
+        CloudKitLog.info("CloudAcrossProcSpMgr", "setLong, PId: " + Process.myPid() + ", key: " + key + ", value: " + value + ", " + dataType);
+        try {
+            contentResolver.call(getCallUri(), "setLong", (String) null, bundle);
+        } catch (Exception e) {
+            CloudKitLog.error("CloudAcrossProcSpMgr", "setLong error " + e.toString());
+        }
+    }
 }
